When the first resident fetch fails, the planned-care view model stays empty for its whole life: nothing outside it can start that fetch again, and asking for the cares needs a resident that never arrived. Callers should be able to request a reload at any moment, whether the resident is loaded, failed or still on its way, without starting a second resident fetch alongside a running one.

The cares depend on a chain. loadResident fetches the resident, and only a successful fetch leads on to loadCares, as its comment says. loadResident is private, so once that first step fails, no caller can run it again. The screen refreshes by calling loadCares with resident.value!!, which works only when the first step has already succeeded. One failed request at opening therefore leaves careList empty until the view model is rebuilt, and a refresh in that state throws a NullPointerException instead of trying again.

I want one public entry point, reloadCares, that takes no argument and decides for itself where the chain has to resume. If resident already holds a value, it goes straight to loadCares with it, so an ordinary refresh costs the same single step as today. If there is no resident, it runs loadResident with the view model's own entity, and success carries on to the cares as usual. Making loadResident public would be smaller, but it would leave each caller to check the resident and pick the right step. Making the parameter of loadCares nullable would blur a function whose job is to fetch for a known resident.

The case that needs care is a refresh while the first fetch is still running. The resident is null then too, so a plain null check would start a second chain, with two resident fetches and two care fetches whose answers can land in either order. I keep the Job that loadResident launches and skip the reload while it is active, because the running chain will load the cares anyway. A Job suits this better than a boolean, since it ends on failure as well as success and needs no resetting in the callbacks. This relies on getResidentById suspending until it is done, which is probably so; if it returned early, the worst result would be a duplicate fetch, not a reload blocked for good. The property has to be declared above the init block, otherwise its null initialiser would run after construction had stored the job.

Take an entity with a valid id whose first fetch fails. Today resident.value is null, and resident.value!! throws. With reloadCares, the resident is null and the job has finished, so loadResident runs again. If the resident is loaded, the same call goes to loadCares with that value. If the fetch is still in progress, it writes a debug line and returns. An entity with a null id still only logs its error on every attempt, since there is nothing to fetch.

Existing calls to loadCares keep working, so the screen can move to reloadCares separately; until it does, its own refresh keeps the null assertion. A test should pin down three cases: a reload after a failed fetch requests the resident again, a reload with a resident present requests only the cares, and a reload during the first fetch requests nothing more.

@@ -21,6 +21,7 @@
 import com.zalrolin.healthcall.healthcall.data.model.User
 import com.zalrolin.healthcall.healthcall.services.GroovitApiClient
 import com.zalrolin.healthcall.healthcall.services.GroovitRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +65,30 @@
     val showValidateSelection: StateFlow<Boolean> = _showValidateSelection.asStateFlow()
     fun setShowValidateSelection(value: Boolean) {
         _showValidateSelection.value = value
+    }
+
+    /**
+     * The latest resident fetch. It is declared above the init block, which already sets it
+     * through loadResident.
+     */
+    private var residentJob: Job? = null
+
+    /**
+     * Loads the planned cares again from whichever step is still missing. With a resident at hand
+     * only the cares are fetched, otherwise the resident is fetched first. While a resident fetch
+     * is running nothing new is started, because that fetch goes on to load the cares itself.
+     */
+    fun reloadCares() {
+        val loadedResident = resident.value
+        if (loadedResident != null) {
+            loadCares(loadedResident)
+            return
+        }
+        if (residentJob?.isActive == true) {
+            Log.d("CareListViewModel", "Resident is already loading")
+            return
+        }
+        loadResident(entity)
     }
 
     /**
@@ -132,14 +157,15 @@
 
     /**
      * First step of the care chain: only a successful fetch calls loadCares, so a null id or a
-     * failed fetch leaves careList empty.
+     * failed fetch leaves careList empty. After a failed fetch, reloadCares can run this step
+     * again.
      */
     private fun loadResident(entity: Entity) {
         if (entity.id == null) {
             Log.e("CareListViewModel", "Resident ID is null")
             return
         }
-        viewModelScope.launch {
+        residentJob = viewModelScope.launch {
             GroovitRepository.getResidentById(
                 id = entity.id,
                 onSuccess = { fetchedResident ->
